The share dialog gives no trace of how it arrived at what the user sees. An app that fails to load while the list of other targets is being built simply disappears, an empty list looks the same whatever caused it, and neither a fixed button refused for a missing app nor the target finally chosen is recorded. Please make these outcomes visible in the device log, with enough detail to tell which app was dropped and why, and how the totals add up. What the user sees and what the caller receives must stay exactly as today.

The weak point is the loop that turns the results of queryIntentActivities into SharePlatform entries. Its catch block takes any Exception and does nothing with it. Skipping a broken entry is right, since one bad app should not cost the user the rest of the list, but the reason is thrown away with the entry. If somebody asks why a given app is missing from the grid, nothing on the device can answer.

There is a second, less obvious loss in the same loop. The package name goes into addedPackages before the label, application name and icon are loaded. If the first activity of a package fails, a later activity of that package hits the contains check and is passed over as a repeat, so the whole package vanishes. I am not changing that rule here, because it would alter which entries appear. I do want the log and the comment to make it understandable.

An ordinary input shows the gap. Say the query returns five entries: one of the fixed packages, two activities of com.example.recorder, one of com.example.notes whose getPackageInfo call throws, and one of com.example.mail. Today apps ends up with recorder and mail, and nothing is written. With the new lines the grid content is the same two, there is a warning naming com.example.notes with its activity and the exception, and the summary reads found=5, listed=2, repeated=2, failed=1.

The harsher case is a query returning only two activities of com.example.recorder, where the first one throws. At present the grid is silently empty. Afterwards the log holds the failure with its stack trace, then found=2, listed=0, repeated=1, failed=1, followed by the remark that the grid is empty. The repeated=1 beside failed=1 is the clue that a second activity existed but was not tried.

I count only repeats and failures, because the other two numbers already exist as the size of the query result and the size of apps. Every entry leaves the loop in exactly one of three ways, so found always equals listed plus repeated plus failed. That makes the summary self-checking. The fixed packages count as repeated too, since they are seeded into the set; I accept that rather than adding a fourth figure. An empty grid raises the summary from info to warning, because that is the state worth spotting in a filtered log.

The catch block needs care, since pkgName is declared inside the try and is out of scope there. Moving it above the try would let a failure on activityInfo escape and break construction, which the present code prevents. So I read the package and activity names again from activityInfo with safe calls; if that field is what was missing, the message prints null instead of throwing a second time. The existing null check on resInfos gets an else branch, so a missing list is distinguishable from a list with no entries, even though both give found=0.

The two fixed buttons have the same silence in another form. When AppUtils.isInstalled returns false, the user gets a toast and the listener returns, which is fine for the user but says nothing to whoever reads the log. I record the package and the number of grid entries beside it. On recent Android versions a false answer may probably also come from package visibility limits, so the wording says the package is not reported as installed, without claiming it is absent. A grid count of zero next to it would strengthen that suspicion.

The final choice is made in three places: each fixed button and the adapter's click listener. I log it immediately before selectCallback in all three, so a callback that throws still leaves the choice on record. The source, fixed or grid, shows which route was taken. The code in Common.kt opens the dialog with a context and a lambda taking the package name, and neither the constructor nor the value passed to that lambda changes.

I use android.util.Log directly, as it belongs to the platform the dialog already builds on, and it needs just one import. Two small private functions hold the messages that would otherwise be repeated in the listeners, and the inner AppAdapter can call the selection one. I avoid writing a line for every app found: that would be noisy and would put a good part of the user's installed apps in the log. Only failures, refused fixed targets and the chosen target are named, the last at debug level.

A test with captured logs and a fake package manager should pin down the five-entry example, checking both the four figures and that apps still yields the same two entries in the same order. It should also cover a null query result, an entry whose activityInfo is null, and a refused fixed button that logs a warning without invoking the callback. A last check is that each selection route calls back exactly once with the right package.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,18 +66,22 @@
             // If the package is missing, a formatted install prompt is shown and the dialog stays
             // open with no callback.
             if (!AppUtils.isInstalled(context, wechatPackage)) {
+                logMissingTarget(wechatPackage)
                 context.getString(R.string.please_install_app_first, "微信").showToast()
                 return@setOnClickListener
             }
+            logSelectedTarget("fixed", wechatPackage)
             selectCallback(wechatPackage)
             dismiss()
         }
 
         binding.qqButton.setOnClickListener {
             if (!AppUtils.isInstalled(context, qqPackage)) {
+                logMissingTarget(qqPackage)
                 context.getString(R.string.please_install_app_first, "QQ").showToast()
                 return@setOnClickListener
             }
+            logSelectedTarget("fixed", qqPackage)
             selectCallback(qqPackage)
             dismiss()
         }
@@ -92,13 +97,20 @@
         val addedPackages = mutableSetOf<String>()
         addedPackages.add(wechatPackage)
         addedPackages.add(qqPackage)
+        // Every entry is listed, repeated or failed, so the three always add up to the number found.
+        var repeated = 0
+        var failed = 0
         if (resInfos != null) {
             for (resInfo in resInfos) {
-                // An entry whose package info, label or icon fails to load throws here and is
-                // skipped, and the rest of the list is kept.
+                // An entry whose package info, label or icon fails to load throws here, is logged
+                // and skipped, and the rest of the list is kept. Its package already counts as
+                // added by then, so a later activity of the same package does not replace it.
                 try {
                     val pkgName = resInfo.activityInfo.packageName
-                    if (addedPackages.contains(pkgName)) continue
+                    if (addedPackages.contains(pkgName)) {
+                        repeated++
+                        continue
+                    }
 
                     addedPackages.add(pkgName)
                     val className = resInfo.activityInfo.name
@@ -108,9 +120,24 @@
 
                     val drawable = resInfo.loadIcon(pm)
                     apps.add(SharePlatform(pkgName, className, label, appName, drawable))
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    failed++
+                    // Safe calls, because activityInfo itself may be what was missing.
+                    val failedPackage = resInfo.activityInfo?.packageName
+                    val failedActivity = resInfo.activityInfo?.name
+                    Log.w(LOG_TAG, "Share target skipped: package=$failedPackage, activity=$failedActivity", e)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Share target query returned no list")
+        }
+
+        val summary = "Share targets: found=${resInfos?.size ?: 0}, listed=${apps.size}, " +
+            "repeated=$repeated, failed=$failed"
+        if (apps.isEmpty()) {
+            Log.w(LOG_TAG, "$summary, grid is empty")
+        } else {
+            Log.i(LOG_TAG, summary)
         }
 
         // Three columns, so for example seven entries fill rows of 3, 3 and 1.
@@ -139,7 +166,28 @@
     }
 
     /**
-     * Inner so it can read apps, selectCallback and dismiss() from the enclosing dialog.
+     * Called before selectCallback, so the choice is on record even if the callback throws. The
+     * source tells a fixed button from a grid entry.
+     */
+    private fun logSelectedTarget(source: String, packageName: String) {
+        Log.d(LOG_TAG, "Share target selected: source=$source, package=$packageName")
+    }
+
+    /**
+     * The grid size is included because an empty grid beside a missing fixed target hints at a
+     * wider lookup problem than one absent app.
+     */
+    private fun logMissingTarget(packageName: String) {
+        Log.w(LOG_TAG, "Fixed target not reported as installed: package=$packageName, grid=${apps.size}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareAppDialog"
+    }
+
+    /**
+     * Inner so it can use apps, selectCallback, logSelectedTarget() and dismiss() from the
+     * enclosing dialog.
      */
     inner class AppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -155,6 +203,7 @@
                 setCompoundDrawables(null, app.icon?.apply { setBounds(0, 0, 60.dp.toInt(), 60.dp.toInt()) }, null, null)
             }
             holder.itemView.setOnClickListener {
+                logSelectedTarget("grid", app.packageName)
                 selectCallback(app.packageName)
                 dismiss()
             }
